When no reader succeeds, a decode always ends in the same not-found exception, even if one of the readers did locate a barcode and only failed on its checksum or format. An app therefore can't tell "nothing in view" from "barcode there but unreadable", and can't give the user fitting advice. Let callers find out after a failed decode, while the exceptions thrown stay as they are.

decodeInternal walks the readers in order and returns the first result. Its catch clause takes every ReaderException, and the comment there says that this covers not-found, checksum and format failures alike. The caught exception is named ignored and is dropped, so once the loop is over nothing is left of it, and the method throws NotFoundException.getNotFoundInstance(). The distinction exists inside the loop and is lost at the catch, so that is where it has to be kept.

The direct route would be to rethrow the checksum or format failure instead of the not-found one. I decide against it: decodeInternal declares only NotFoundException, so the signature would have to widen, and callers that treat not-found as "try again" would break. ZXingScannerView calls decodeInternal on a bitmap and then on an inverted one, so it probably relies on exactly that. Keeping the failure on the reader object and offering it through getDamageFailure leaves the thrown type alone, and anyone who doesn't ask sees no difference.

Several readers can fail with something other than not-found in one pass. I keep the first, because the chain already gives earlier readers precedence. I collect it in a local variable and store it in the field only when the whole chain has failed. The field is cleared on entry, so a success leaves null even if an earlier reader hit a checksum error, and an unexpected runtime exception can't leave the previous image's failure behind. A null or empty readers array also ends with null, which is right, as nothing was examined.

Take a chain of two readers where the first throws a checksum failure and the second throws NotFoundException. Today the caller gets NotFoundException and no more; afterwards it gets the same NotFoundException, and getDamageFailure returns the checksum failure. With a blank image where both throw NotFoundException, the exception is again the same and getDamageFailure returns null. If the first fails on the checksum and the second returns a result, that result comes back as it does now, and getDamageFailure is null.

I leave reset alone on purpose: the scanner view calls it around its decodes, and clearing there could wipe the answer before anyone reads it. The answer lasts until the next decodeInternal call, so a caller that also tries the inverted image has to ask between the two attempts; the Javadoc should say that it describes the last decode only. Some readers may report a format failure on mere noise, so the value is a hint and no proof. Tests should use stub readers placed in the public readers array and pin down the first-failure rule, null after success, null when all are not-found, clearing between two decodes, survival across reset, and the unchanged NotFoundException.

@@ -28,6 +28,19 @@
      * This stays null until the first decode; reset and decodeInternal both handle that case.
      */
     public Reader[] readers;
+    /**
+     * Set only when the last decode failed and a reader reported more than a plain not-found.
+     */
+    private ReaderException damageFailure;
+
+    /**
+     * Tells an unreadable barcode apart from an image without one. After a failed decode this is
+     * the first checksum or format failure in reader order, or null if every reader found nothing.
+     * It is null after a successful decode. It describes the last decode only and survives reset.
+     */
+    public ReaderException getDamageFailure() {
+        return this.damageFailure;
+    }
 
     @Override
     public void reset() {
@@ -45,18 +58,26 @@
     }
 
     public final Result decodeInternal(BinaryBitmap binaryBitmap) throws NotFoundException {
+        // Forget what the previous image left behind.
+        this.damageFailure = null;
+        ReaderException firstDamage = null;
         if (this.readers != null) {
             for (Reader reader : this.readers) {
                 try {
                     // The first reader that succeeds wins. ReaderException covers not-found,
                     // checksum and format failures, so any of them moves on to the next reader.
                     return reader.decode(binaryBitmap, this.hints);
-                } catch (ReaderException ignored) {
-                    // try the next reader
+                } catch (ReaderException e) {
+                    // Remember the first failure that hints at a barcode, then try the next reader
+                    if (firstDamage == null && !(e instanceof NotFoundException)) {
+                        firstDamage = e;
+                    }
                 }
             }
         }
-        // Reached when readers is null or empty, or when every reader failed.
+        // Reached when readers is null or empty, or when every reader failed. The exception stays
+        // the same in all cases; getDamageFailure tells them apart.
+        this.damageFailure = firstDamage;
         throw NotFoundException.getNotFoundInstance();
     }
 
